Photos taken with a phone camera often open sideways or upside down in the circular cropper. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF data. The bitmap decoder ignores that tag, so the user sees the picture rotated. They can only crop a tilted face or object, and the saved circle comes out wrong. The cropper should show every image upright, as a gallery app does, including mirrored orientations. Images without orientation data, and devices that cannot read it from a stream, should behave exactly as today.

Today `decodeBitmap` makes two passes over the content URI. The first pass reads only the bounds. It then works out a power-of-two `inSampleSize` from the longer side against the screen width. The second pass decodes with ARGB_8888 and returns whatever `BitmapFactory.decodeStream` produces, with nothing done to the result. `BitmapFactory` does not look at EXIF orientation. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore reaches the cropper landscape. The class comment says the crop view is filled with this bitmap directly, so the cropper never sees anything upright.

This matters more for this fragment than for a plain image viewer. The user positions a circle over part of the picture and saves that region. With a sideways photo they either crop a sideways face or give up. Nothing else in the flow gives them a way to rotate the image by hand.

The fix belongs where the pixels are produced. After the second decode, I read the orientation tag from the same URI and turn the bitmap accordingly before returning it. `loadImage` and the restore path in `onCreateView` both go through `decodeBitmap`, so both get upright images without any change of their own. The sample-size logic also stays as it is. It uses the longer of width and height, and a 90 or 270 degree turn only swaps the two, so the chosen sample size is already correct for the rotated image.

I read the tag with `android.media.ExifInterface` built from an `InputStream`, opened as a third stream from the same `ContentResolver`. Content URIs from pickers are not file paths, so the filename constructor is no use. The stream constructor exists only from API 24. I don't know the app's minimum SDK for certain; it is probably at least that, but this still has to be checked. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and falls back to `ORIENTATION_NORMAL` below it. On old devices the behaviour is then exactly today's. The same fallback covers a null stream, a format without EXIF, and any exception while parsing or closing.

I considered a `MediaStore` query for the orientation column instead. That works only for media-store URIs, while the picker may hand back documents from other providers, and it knows nothing about mirrored orientations. I also considered pulling in the androidx exifinterface artifact. That would add a dependency the file does not use today. The platform class together with the version check covers current devices without one.

Turning the bitmap is a `Matrix` passed to `Bitmap.createBitmap` with filtering on. The helper maps each EXIF value to a transform. ROTATE_90, ROTATE_180 and ROTATE_270 become the plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unexpected value return the very same bitmap, so the common case allocates nothing extra.

When a transform does apply, `createBitmap` returns a new bitmap. I recycle the original so that two full-size copies do not stay alive. The check `rotated != bitmap` guards the case where `createBitmap` hands back its input, so that we never recycle the bitmap we are about to return.

Memory is the one real cost. For a moment the decoded bitmap and its rotated copy exist together. Take a 4000x3000 photo on a 1080-wide screen. The scale is about 3.70 and `inSampleSize` is 2, so each copy is 2000x1500 in ARGB_8888, about 12 MB, and the peak is roughly twice that. An `OutOfMemoryError` there is a `Throwable`. The existing `catch (Throwable thrown)` in `decodeBitmap` rethrows it unchanged, and the comment beside it says `loadImage` catches only those that are Exceptions. Such an error therefore behaves like one thrown by `decodeStream` today. I leave that policy alone.

Here is a concrete example. The same 4000x3000 JPEG, tagged ORIENTATION_ROTATE_90, on a 1080-wide screen decodes today at 2000x1500 and is shown lying on its side. With the new lines it still decodes at 2000x1500 with sample size 2. It is then rotated to 1500x2000 and shown upright. A 900x600 PNG with no EXIF keeps scale 1 and decodes at 900x600. `readOrientation` reports NORMAL, so the very same bitmap object is returned, as today.

Mirrored values are rare, but a front-camera photo may carry FLIP_HORIZONTAL. It comes out the same size with the columns reversed. A TRANSVERSE image of 3000x4000 at sample size 2 becomes 2000x1500, rotated and mirrored.

I keep the null handling where it is. The decoded result goes into a local first. If the stream was null or `decodeStream` failed, the method still returns null without reading EXIF. `loadImage` then shows its "Could not load image" toast as before. The -1 bounds check earlier in the method is untouched, so unreadable images never reach the orientation step either.

Several comments need to follow the code. The class header says the bitmap is scaled to roughly the screen width, and it should now also say it is turned upright. The `decodeBitmap` doc gives the 4000x3000 example, so I add a sentence on what happens after the decode, including that rotation does not change the sample size. Each new helper gets a short doc with the API 24 fallback and the recycle behaviour. The imports gain `Matrix`, `ExifInterface` and `Build`.

A test should pin down `applyOrientation` for each of the eight defined orientations. For a non-square input, the 90 and 270 cases and the two transpose cases must swap width and height. The flips and the 180 case must keep them. NORMAL and UNDEFINED must return the identical instance, not a copy. On the decode side, a tagged JPEG fixture should come back upright with dimensions swapped. A PNG should come back unchanged. Below API 24 the tag should be ignored.

Nothing outside the fragment changes. `decodeBitmap` keeps its signature and still returns null exactly when it did before. The saved `fileUri` state is untouched, and an image restored after rotation of the device is re-read from its URI, so it comes back upright too.

@@ -3,8 +3,9 @@
  * CropClickListener objects, and the constructor registers two activity-result launchers with
  * CropResultCallback objects as their callbacks. loadImage swaps the upload panel for the crop
  * view and save button, then fills the crop view with a bitmap that decodeBitmap scales to roughly
- * the screen width. onCreateView must bind rootView, uploadPanel, cropView and saveButton before
- * loadImage runs, which is why the restore of the saved fileUri comes after that binding.
+ * the screen width and turns upright according to its EXIF orientation tag. onCreateView must
+ * bind rootView, uploadPanel, cropView and saveButton before loadImage runs, which is why the
+ * restore of the saved fileUri comes after that binding.
  */
 package app.imagetools;
 
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,7 +78,9 @@
      * taken from the longer side against the screen width, or 1080 if there is no context or
      * metrics. Example: a 4000x3000 image on a 1080-wide screen gives a scale of about 3.70, floor
      * 3, highestOneBit 2, so it decodes at 2000x1500. A 900-wide image keeps scale 1 and decodes
-     * at full size.
+     * at full size. After decoding, the EXIF orientation is applied, so a 4000x3000 photo tagged
+     * as rotated by 90 degrees comes back as 1500x2000. Rotation only swaps the sides, so the
+     * sample size chosen from the longer side stays right.
      */
     public final Bitmap decodeBitmap(Uri uri, View view) {
         try {
@@ -121,16 +127,47 @@
             opts2.inSampleSize = sampleSize == 0 ? 1 : sampleSize;
             opts2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+            Bitmap decoded = null;
             try (InputStream stream = contentResolver.openInputStream(uri)) {
                 if (stream != null) {
-                    return BitmapFactory.decodeStream(stream, null, opts2);
+                    decoded = BitmapFactory.decodeStream(stream, null, opts2);
                 }
             }
-            return null;
+            if (decoded == null) {
+                return null;
+            }
+
+            // Cameras often store the pixels sideways and record the real orientation in EXIF,
+            // so the bitmap is turned upright before it reaches the cropper.
+            int orientation = readOrientation(contentResolver, uri);
+            return applyOrientation(decoded, orientation);
         } catch (Throwable thrown) {
             // Any throwable, including an IOException from the streams, is rethrown unchanged and
             // unwrapped; loadImage catches those that are Exceptions.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind uri. The stream-based ExifInterface
+     * constructor needs API 24, so older devices, images without EXIF and streams that cannot be
+     * read or parsed all give ExifInterface.ORIENTATION_NORMAL and the bitmap is shown as decoded.
+     */
+    private int readOrientation(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -273,6 +310,56 @@
         outState.putString("fileUri", path);
     }
 
+    /**
+     * Turns bitmap upright for the given EXIF orientation. Normal, undefined and unknown values
+     * return the same bitmap; otherwise a rotated or mirrored copy is made and the original is
+     * recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                true
+        );
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
